The goods detail screen reloads its listing every time it comes back to the front, but it swaps in the new values without a word. Someone who leaves to think it over and returns can miss that the price, status, title, server or description is now different, and may act on terms they no longer remember correctly. When a reload brings different values from the ones last shown, tell the viewer briefly which of these changed, with the old and new price. This should also work if the system recreated the screen meanwhile. First loads and unchanged reloads stay silent.

The screen asks for the listing in onResume and passes every non-null result to setData. That method starts by overwriting the data field with the new bean and then reads the status from it. At the moment of the overwrite both the old and the new listing are at hand, and the old one is simply dropped. Nothing compares them, so a viewer who comes back has to notice any difference unaided.

This matters because a listing is an offer whose terms can move. The price is the clearest case, but a new status can also change what the screen offers: the comment in setData says status 1 or 2 shows the order bar and the delete button, while 3 or 4 hides the bar. A viewer who returns to a screen without its bar deserves a hint that the listing itself moved on.

The natural place for the check is setData, since every applied result passes through it. Putting it in the observer inside onResume would work too, but setData already owns the step from the previous listing to the next one. I keep onResume as it is, apart from its comment, which should now mention that the viewer hears about differences.

The simplest comparison would be the incoming bean against the data field just before it is replaced. I decide against that for two reasons. The field is null after the activity is recreated, so the memory is lost exactly when the viewer has been away longest. It would also depend on each load producing a separate bean object, which is probably so but is decided outside this class.

Instead I keep a small Bundle called seen, holding the status, price, title, server name and description as they were last applied. Copying values means that a bean altered in place cannot blur the comparison. A Bundle also goes straight into the saved instance state, so no parcelable type and no change to the bean are needed. The data field keeps its present role and its comment stays true.

For recreation, onSaveInstanceState stores seen when there is one, and onCreate reads it back before initView and initEvent run. The first result can only arrive after that, because loading starts in onResume. A recreated activity gets its intent back with the same id, so the restored values belong to the same listing. On a fresh start savedInstanceState is null, seen stays null, and the first result only sets the baseline.

Take a listing with status 1 whose price reads 30 when first shown and 45 after the viewer returns. Today setData stores the new bean, reads status 1 again and says nothing about the 45. With the new lines, the first result fills seen and stays quiet. The second finds 30 and 45 unequal, shows "商品信息有更新：价格由30变为45", and then makes 45 the new baseline.

For a second example, let the price stay at 30 while the status goes from 1 to 3. At present the bar is hidden without explanation. The new lines skip the price, find the two status values different and show "商品信息有更新：状态已变更". I do not name the statuses in words, because this method only works with the numbers, and a guessed label would be worse than a plain statement.

If several things change at once, they belong in one message. Separate toasts would queue behind each other and linger after the viewer has started reading. So I collect short phrases in a list and join them with a Chinese comma. Price comes first, then status, as these weigh most in a decision, followed by title, server and description. For the last three I only say that they changed, since full old and new texts would not fit.

A toast through T.s suits this better than a dialog. The information is useful but asks for no decision, and a dialog on return would stand between the viewer and the page that already carries the new values. The cost is that a toast can be missed, which I accept because the listing itself is up to date underneath.

Missing text needs a little care. A title that is null in one result and empty in the next looks the same on screen, so it should not count as a change. Reading the strings from the Bundle with an empty default treats both alike. The price is turned into text by concatenation, which works whatever type the getter returns. The comparison is therefore textual, so 30 and 30.0 would count as different, though one backend probably formats it consistently.

Each resume registers another observer on whatever loadData returns. If that turns out to be one shared LiveData, the same result may reach setData several times. That is harmless here, because the first delivery moves the baseline and the later ones compare equal. A null result never gets to setData, so a load that yields nothing leaves the baseline alone, and the next good result is still compared with what the viewer last saw.

Some limits are deliberate. Photos are left out, because their addresses could differ without the pictures differing, and a false notice would teach people to ignore the true ones. A change the viewer causes, such as a status that moves after a purchase, is announced as well, which reads as confirmation. The sale list binders that open this screen pass it a bundle through AppManager.readyGo, and nothing about that call has to change.

A test should pin down that a first result shows nothing, that an identical second result shows nothing, and that a price going from 30 to 45 gives exactly one message with both figures. It should also cover price and status changing together in one message, null against an empty title staying silent, and a recreated activity still reporting a difference from its saved values. A further delivery of the same changed listing should stay silent.

@@ -4,7 +4,9 @@
  * data and sets which order actions are visible based on status. Clicks for collect, game details,
  * buy, more and delete all do nothing until the binding holds a bean. A GoodsHandlerEvent with
  * type 0 opens the editor in mode 1 and closes this screen. Type 1 asks for confirmation, delists
- * the goods, posts SaleGameAccountListRefreshEvent and closes.
+ * the goods, posts SaleGameAccountListRefreshEvent and closes. When a reload brings a different
+ * price, status, title, server or description than the one last shown, a short message names what
+ * changed; the last shown values survive a recreation of the activity.
  */
 package com.quasanex.game.ui.deal;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +76,19 @@
      * status logic read it directly.
      */
     private DealAccountGoodsBean data;
+
+    private static final String STATE_SEEN = "seen_goods";
+    private static final String SEEN_STATUS = "status";
+    private static final String SEEN_PRICE = "price";
+    private static final String SEEN_TITLE = "title";
+    private static final String SEEN_SERVER = "server";
+    private static final String SEEN_DESC = "desc";
+    /**
+     * The listing values last applied by setData, kept in the saved instance state. Null until
+     * the viewer has been shown a listing.
+     */
+    private Bundle seen;
+
     @Override
     protected void loadData() {
 
@@ -86,6 +102,11 @@
         if (getIntent() != null) {
             id = getIntent().getStringExtra("id");
         }
+        if (savedInstanceState != null) {
+            // Restored before the first load, so that its result is compared with what was shown
+            // before the activity was recreated.
+            seen = savedInstanceState.getBundle(STATE_SEEN);
+        }
         initView();
         initEvent();
     }
@@ -128,7 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume; only non-null results are applied.
+        // Reloads on every resume; only non-null results are applied, and setData tells the viewer
+        // what differs from the listing shown before.
         viewModel.loadData(Integer.parseInt(id)).observe(this, bean -> {
             if(null != bean){
                 setData(bean);
@@ -137,8 +159,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != seen){
+            outState.putBundle(STATE_SEEN,seen);
+        }
+    }
+
+    /**
+     * Copies the values a viewer decides on. Photos are left out, because their addresses may
+     * differ while the pictures are the same.
+     */
+    private Bundle snapshot(DealAccountGoodsBean bean){
+        Bundle bundle = new Bundle();
+        bundle.putInt(SEEN_STATUS,bean.getStatus());
+        bundle.putString(SEEN_PRICE,""+bean.getPrice());
+        bundle.putString(SEEN_TITLE,bean.getTitle());
+        bundle.putString(SEEN_SERVER,bean.getServer_name());
+        bundle.putString(SEEN_DESC,bean.getDescription());
+        return bundle;
+    }
+
+    /**
+     * Shows one message that names everything that differs, or nothing if the values are equal.
+     */
+    private void showChanges(Bundle before, Bundle now){
+        ArrayList<String> changes = new ArrayList<>();
+        String oldPrice = before.getString(SEEN_PRICE,"");
+        String newPrice = now.getString(SEEN_PRICE,"");
+        if(!oldPrice.equals(newPrice)){
+            changes.add("价格由"+oldPrice+"变为"+newPrice);
+        }
+        if(before.getInt(SEEN_STATUS) != now.getInt(SEEN_STATUS)){
+            changes.add("状态已变更");
+        }
+        addIfChanged(changes,before,now,SEEN_TITLE,"标题已修改");
+        addIfChanged(changes,before,now,SEEN_SERVER,"区服已修改");
+        addIfChanged(changes,before,now,SEEN_DESC,"描述已修改");
+        if(!changes.isEmpty()){
+            T.s(mContext,"商品信息有更新："+TextUtils.join("，",changes));
+        }
+    }
+
+    private void addIfChanged(ArrayList<String> changes, Bundle before, Bundle now, String key, String text){
+        // The empty default makes a missing text equal to an empty one.
+        if(!before.getString(key,"").equals(now.getString(key,""))){
+            changes.add(text);
+        }
+    }
+
     private void setData(DealAccountGoodsBean data){
         this.data = data;
+        Bundle now = snapshot(data);
+        if(null != seen){
+            showChanges(seen,now);
+        }
+        seen = now;
         int status =  data.getStatus();
         // Status 1 or 2 shows the order bar and the delete button, 3 or 4 hides the bar, 5 shows
         // only the bar, and any other value hides the bar. The delete button is only ever made
